Once a photo slot has been filled, the user is stuck with it: taps on the slot do nothing, so a blurred or wrong picture can only be left in place. Let a screen that opts in allow its user to discard the photo in a filled slot and take another. A single accidental touch must not lose a picture: the user first singles out the photo, sees which one is singled out, and then confirms or backs out. The screen must learn which slot was emptied and which file it held. Screens that do not opt in keep today's behaviour.

The dead end sits in the click handler. It calls `mListener.onItemClick(position)` only while `hasPics[position]` is false, and `setPhotoToPosition` sets that flag to true when it stores a path. In the lines that handle filling, nothing ever sets it back, and the comment on the field says outright that taps on the slot are ignored afterwards. So the first photo a slot receives is also the last one the user can give it, whatever it looks like.

The flag is set regardless of what the path contains. If a caller hands back a null or empty path after a failed capture, `imgPaths[position]` gets that value and `hasPics[position]` still becomes true. The slot then counts as filled and refuses taps although there is no usable picture in it. A way to empty a slot gets the user out of that situation too, so I want the removal to depend on `hasPics` and not on whether the path looks good.

The shortest remedy would be to drop the `!hasPics[position]` test, so that a tap on a filled slot asks for a new picture. I reject it because it changes what the existing listener means. The wallet's photo screen registers that listener today and passes the position it remembers back into `setPhotoToPosition`. It has every right to assume it only hears about empty slots, and a stray tap on a good photo would suddenly start a new capture.

A long press is the gesture that is still free, but clearing the slot straight from it is too abrupt. These photos have to be taken again by hand, so a mistaken press costs the user real effort. I prefer two steps: a long press marks the slot and dims it, a tap on the marked slot removes the photo, and a second long press on it takes the mark off. The tap handler then needs just one extra branch ahead of the existing condition, which itself stays word for word the same.

Clearing silently inside the adapter would also be wrong. The screen that supplied the path probably keeps its own record of it for submission, and it would go on using a photo the user believes is gone. Removal therefore has its own listener, `OnPicRemoveListener`, which receives the position and the path the slot held. If nobody sets it, the long press returns false and no slot can ever be marked, so a screen that only uses the tap listener sees the same callbacks as before. It also means the wallet screen gains nothing until it registers, and that follow-up belongs there.

For the state I use one `markedPosition`, with `RecyclerView.NO_POSITION` meaning none, and not a third array beside `imgPaths` and `hasPics`. Only one photo can be waiting for confirmation, and a single integer makes that impossible to violate. Long-pressing a second filled slot simply moves the mark, and `toggleMark` refreshes both the slot that lost it and the one that gained it.

Take three slots where slot 1 holds `a.jpg`. Under the present lines a tap on slot 1 finds `hasPics[1]` true and nothing happens, however often it is repeated. Under the new lines, with a removal listener set, a long press puts `markedPosition` at 1 and the picture is drawn at alpha 0.4. The next tap sets `imgPaths[1]` to null and `hasPics[1]` to false, resets the mark, and calls `onPicRemove(1, "a.jpg")`. A further tap fails the mark comparison, passes the old condition, and reaches `onItemClick(1)`, just as for a slot that was never filled.

Now long-press slot 1 and then slot 2, both filled. The mark goes from none to 1 and then to 2, slot 1 returns to full opacity, and a tap on slot 1 is ignored again because its flag is still true and it is no longer marked. Long-pressing slot 2 once more brings the mark back to none, with both paths untouched. Long-pressing an empty slot returns false, so the gesture is not consumed and no mark appears.

Dimming has to be written on every bind. View holders are reused, so setting the alpha only for the marked slot would leave some other slot dimmed later. I set it after the branch that chooses between the bitmap and the placeholder, so both outcomes are covered, including a filled slot that has no usable image. The alpha goes on `holder.iv` and not on the item root, since the default item animator changes the root's alpha while it fades a changed item.

The mark must not outlive the photo it refers to. `setSize` replaces both arrays, so it resets the mark as well; otherwise a smaller size could leave it pointing beyond the arrays. `setPhotoToPosition` may overwrite a slot that happens to be marked, and the fresh picture should not be one tap away from deletion, so the mark is dropped when the positions match. Filling a different slot leaves the mark alone, because the user's pending choice is still valid. Setting the removal listener to null also clears any mark, which guarantees that a marked slot always has someone to notify.

In `removeMarkedPhoto` the order matters. I copy the position and path first, clear all state, request the refresh, and only then call the listener. A listener that immediately calls `setPhotoToPosition` for the same slot therefore finds consistent state, and its new path is not wiped afterwards. The file itself is left on disk: the adapter only ever received a path, and whether the file may be deleted is for its owner to decide.

For refreshing I use `notifyItemChanged` for the affected slots, not the `notifyDataSetChanged` call that filling uses. Each bind of a slot with a picture runs `ImageUtil.compress` again, so redrawing every photo just to dim one would be wasteful. I leave the filling path's full refresh as it is, because changing it is not needed here.

A test should pin down the opt-out case first: with only the tap listener set, a long press on a filled slot is unhandled and later taps stay silent. With the removal listener set, it should check that long press then tap reports the right position and path exactly once, that the next tap reaches the tap listener, and that a second long press cancels. It should also cover moving the mark between slots, and refilling or resizing while a mark is pending, with a tap afterwards that removes nothing.

@@ -3,7 +3,8 @@
  * from a stored file path or a placeholder. setSize must run first, because it sets the item count
  * and allocates the arrays that binding and setPhotoToPosition index into. Tapping an empty slot
  * sends its position to the OnTakePicClickListener, and the caller hands the resulting file back
- * through setPhotoToPosition.
+ * through setPhotoToPosition. When an OnPicRemoveListener is set, a long press marks a filled slot
+ * and a tap on the marked slot empties it, so that a new photo can be taken.
  */
 package com.mivatro.mcsharecar.module.wallet.adapter;
 
@@ -23,6 +24,9 @@
  */
 public class TakePicRvAdapter extends RecyclerView.Adapter<TakePicRvAdapter.TakePicViewHolder> {
     
+    /** Opacity of the photo that is marked for removal. */
+    private static final float MARKED_ALPHA = 0.4F;
+    
     private Context mContext;
     
     private int size;
@@ -33,9 +37,14 @@
     
     /**
      * Runs parallel to imgPaths and becomes true once setPhotoToPosition fills a slot; after that,
-     * taps on the slot are ignored.
+     * taps on the slot are ignored unless it is marked for removal.
      */
     private boolean[] hasPics;
+    
+    /**
+     * The one filled slot whose photo the next tap removes, or NO_POSITION when none is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public TakePicRvAdapter(Context context) {
         mContext = context;
@@ -59,15 +68,31 @@
         } else {
             holder.iv.setImageResource(R.mipmap.photo_empty_bg);
         }
+        // Holders are reused, so the alpha is set on every bind and not only for the marked slot.
+        holder.iv.setAlpha(position == markedPosition ? MARKED_ALPHA : 1.0F);
         
         holder.itemRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the item is bound, so a slot that already has a
-                // photo never calls back to the listener.
-                if (mListener != null && position < hasPics.length && !hasPics[position]) {
+                // The position is captured when the item is bound. A slot that already has a photo
+                // never calls back to mListener; a tap only removes the photo if it is marked.
+                if (position == markedPosition) {
+                    removeMarkedPhoto();
+                } else if (mListener != null && position < hasPics.length && !hasPics[position]) {
                     mListener.onItemClick(position);
                 }
+            }
+        });
+        
+        holder.itemRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a remove listener nobody would learn of the removal, so nothing is marked.
+                if (mRemoveListener == null || position >= hasPics.length || !hasPics[position]) {
+                    return false;
+                }
+                toggleMark(position);
+                return true;
             }
         });
         
@@ -85,6 +110,7 @@
         this.size = size;
         hasPics = new boolean[size];
         imgPaths = new String[size];
+        markedPosition = RecyclerView.NO_POSITION;
     }
     
     /**点击拍照监听*/
@@ -97,6 +123,24 @@
     public void setOnTakePicClickListener(OnTakePicClickListener listener) {
         mListener = listener;
     }
+    
+    /**删除照片监听*/
+    private OnPicRemoveListener mRemoveListener;
+    
+    public interface OnPicRemoveListener {
+        /** Called after the slot is emptied; the file at filePath is left on disk. */
+        void onPicRemove(int position, String filePath);
+    }
+    
+    /**
+     * Enables removal of photos by the user; null disables it again and clears a pending mark.
+     */
+    public void setOnPicRemoveListener(OnPicRemoveListener listener) {
+        mRemoveListener = listener;
+        if (listener == null && markedPosition != RecyclerView.NO_POSITION) {
+            toggleMark(markedPosition);
+        }
+    }
 
     public void setPhotoToPosition(String filePath, int position) {
         // A position outside the arrays returns without any change or notification.
@@ -105,8 +149,35 @@
         }
         imgPaths[position] = filePath;
         hasPics[position] = true;
+        // A mark belongs to the photo that was replaced, not to the new one.
+        if (position == markedPosition) {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
         // Refreshes the whole list, so every visible slot rebinds and recompresses its image.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the slot for removal, or unmarks it if it is the marked one already.
+     */
+    private void toggleMark(int position) {
+        int previous = markedPosition;
+        markedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+    
+    private void removeMarkedPhoto() {
+        int position = markedPosition;
+        String filePath = imgPaths[position];
+        imgPaths[position] = null;
+        hasPics[position] = false;
+        markedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position);
+        // Called last, so the listener may fill the slot again right away.
+        mRemoveListener.onPicRemove(position, filePath);
     }
     
     class TakePicViewHolder extends RecyclerView.ViewHolder {
